A reveal can only start from the radius a view already has. A view with no reveal info cannot be animated at all: the call ends in an IllegalStateException. To open a view from nothing, or replay a reveal from a chosen size, a caller first has to write reveal info into the view just so that it can be read back. Let callers state the radius a reveal starts from, around a fixed centre, whether or not the view holds reveal info. Calls that pass only a target centre and radius must behave exactly as they do today, including the exception.

The job here is to pair two animators: one that moves the view's RevealInfo property and one that runs the platform's circular clip. Both need a starting radius, and today there is one source for it, the reveal info the view currently holds. The code takes revealInfo.radius, stores it in fromRadius and gives that to the clip. The caller chooses where the reveal ends but has no say in where it begins.

That is a real gap, because the most ordinary reveal is one that opens something not yet revealed. Such a view is likely to hold no reveal info, and the documented result for it is an IllegalStateException. The way round it is to put a RevealInfo on the view first, purely so that this method can read its radius. That changes the view's state before any animation starts, and it hides what is really a parameter inside a side effect.

There is a second awkwardness in the same place. The property animator is given only its end value, so it picks up its start when the animator starts, while the clip's radius is read when the set is built. If the view's reveal info changes between those two moments, the two halves begin from different radii. For a caller who already knows the starting radius, fixing it up front for both halves removes that dependence altogether.

I want an overload of createRevealAnimator that takes a centre, a starting radius and a final radius. The existing form has three floats after the view and the new one has four, so the argument count alone tells them apart and present calls keep resolving as they do now. Keeping the name also makes sense: it is the same operation with one more input stated, and the two descriptions can point at each other.

I consider relaxing the existing method instead, treating missing reveal info as a radius of zero. That would be shorter, but it would turn a documented exception into a guess. A view without reveal info may be one the caller forgot to prepare, and a silent reveal from zero would conceal that. It would also do nothing for a view that does hold reveal info and needs to restart from another size. An explicit radius covers both cases and leaves the existing contract alone.

I also consider accepting a starting centre. The platform clip takes one centre for its whole run, so it cannot travel. The existing method already lives with this: its clip is centred on the new point from the first frame, even when the property starts from an old centre. A separate starting centre would offer a movement that only half of the animation can follow. With a single centre the property and the clip agree on position throughout, apart from rounding, so I name the parameters centerX and centerY rather than toX and toY.

In the new form the property animator receives two RevealInfo values, one with the starting radius and one with the final radius, both at the same centre. With both end points supplied, ObjectAnimator has no reason to ask the property for its current value, and that is exactly what lets the view hold none. Handing over only the end value and the chosen radius to the clip would not be enough: the property would still look for a start on the view, and the two halves could disagree.

Take a view with no reveal info and a reveal meant to open around (200, 300) to radius 400. Today the only call is the one with 200, 300 and 400, and it throws. With the overload the caller passes 200, 300, 0 and 400. The property then runs from RevealInfo(200, 300, 0) to RevealInfo(200, 300, 400), and the clip runs from 0 to 400 centred on (200, 300). Nothing has to be written to the view beforehand.

Now take a view whose reveal info is centre (40, 60) with radius 50, and a target of 10.9, 20 and 300. The present form starts the clip at radius 50 centred on (10, 20), while the property starts from (40, 60) and drifts to (10.9, 20). That stays as it is. Calling the new form with 10.9, 20, 0 and 300 ignores the 50: the clip goes from 0 to 300 at (10, 20), and the property goes from 0 to 300 at (10.9, 20) without moving. The fraction is still dropped for the clip, since the platform call takes whole pixels.

Building the clip and joining the two animators is identical for both forms, so I put that part in a private helper, combineWithClip, which receives the finished property animator and the starting radius. The existing method keeps its own property animator and its own check, then hands over the radius it has read. The truncation to int and its comment then live in one place, so the two forms cannot drift apart in how they treat the centre.

Radii are passed through as given. A starting radius larger than the final one is a closing reveal and needs no special handling, because both animators simply run downwards. Equal radii give an animation that changes nothing visible, which is harmless. I do not judge unusual values such as negative radii, as the target radius is not judged in these lines either. If the view does hold reveal info, the running animation replaces it, and the new description says so, since a caller might otherwise expect the old centre to matter.

Some comments have to follow. The opening description says the view must already hold reveal info and speaks of the method in the singular, which would be wrong once a second form exists. It should say which form needs the info and which does not. The existing method's description should state where its start comes from, and its note on the exception should name the form that avoids it, because someone who meets that exception is the person most likely to want the alternative.

A test should pin down that the new form returns a set with two child animators for a view whose getRevealInfo gives null, and that the three-float form still throws for that same view. A second case should give the view reveal info with a radius different from the one passed in, start the set, and check that the first value written to the property carries the passed radius and centre. It still has to be checked that the property's setter accepts a view with no earlier reveal info; it probably does, since that is how the info would first be set.

@@ -1,10 +1,11 @@
 /*
  * Builds an AnimatorSet that runs two animations together on a CircularReveal view. One is an
  * ObjectAnimator that moves the view's RevealInfo property toward a target centre and radius. The
- * other is the platform circular reveal clip, which runs from the view's current radius to the
- * target radius. The view must already hold reveal info, because its current radius is the
- * starting value; if it does not, the method throws IllegalStateException. The view is also cast
- * to View, so it has to be an Android View.
+ * other is the platform circular reveal clip, which runs from a starting radius to the target
+ * radius. The starting radius is either the view's current one or one that the caller passes in.
+ * In the first case the view must already hold reveal info; if it does not, the method throws
+ * IllegalStateException. In the second case the view's reveal info is not consulted. The view is
+ * also cast to View, so it has to be an Android View.
  */
 package app.core;
 
@@ -15,19 +16,22 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Creates circular reveal animations.
+ * Creates circular reveal animations, which start either from the radius a view already has or
+ * from a radius given by the caller.
  */
 public final class RevealAnimations {
 
     /**
-     * Creates a reveal animation for a view.
+     * Creates a reveal animation for a view, starting from the view's current reveal info.
      *
      * @param view     The view to animate.
      * @param toX      The x-coordinate of the center of the final reveal.
      * @param toY      The y-coordinate of the center of the final reveal.
      * @param toRadius The final radius of the reveal.
      * @return The AnimatorSet containing the reveal animations.
-     * @throws IllegalStateException if the view has no reveal info.
+     * @throws IllegalStateException if the view has no reveal info. Use
+     *                               {@link #createRevealAnimator(CircularReveal, float, float, float, float)}
+     *                               to animate such a view from a given radius.
      */
     public static AnimatorSet createRevealAnimator(CircularReveal view, float toX, float toY, float toRadius) {
         // Only the end value is given, so when the animator starts ObjectAnimator reads the
@@ -109,7 +113,62 @@
         // Only the current radius is used here, not the current centre. The clip therefore starts
         // from the old radius but is already centred on the new point.
         float fromRadius = revealInfo.radius;
+        return combineWithClip(view, revealInfoAnimator, toX, toY, fromRadius, toRadius);
+    }
 
+    /**
+     * Creates a reveal animation for a view, starting from a given radius around a fixed center.
+     *
+     * <p>The view does not need to have reveal info. If it has some, the animation does not start
+     * from it, and replaces it once running.
+     *
+     * @param view       The view to animate.
+     * @param centerX    The x-coordinate of the center of the reveal, from start to end.
+     * @param centerY    The y-coordinate of the center of the reveal, from start to end.
+     * @param fromRadius The radius the reveal starts from.
+     * @param toRadius   The final radius of the reveal.
+     * @return The AnimatorSet containing the reveal animations.
+     */
+    public static AnimatorSet createRevealAnimator(
+            CircularReveal view,
+            float centerX,
+            float centerY,
+            float fromRadius,
+            float toRadius
+    ) {
+        // Both the start and the end value are given, so ObjectAnimator does not need the
+        // property's current value and the view may have none.
+        ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(
+                view,
+                CircularReveal.RevealInfoProperty.INSTANCE,
+                CircularReveal.RevealInfoEvaluator.INSTANCE,
+                new CircularReveal.RevealInfo[]{
+                        new CircularReveal.RevealInfo(centerX, centerY, fromRadius),
+                        new CircularReveal.RevealInfo(centerX, centerY, toRadius)
+                }
+        );
+        return combineWithClip(view, revealInfoAnimator, centerX, centerY, fromRadius, toRadius);
+    }
+
+    /**
+     * Creates the platform reveal clip and joins it with the given property animator.
+     *
+     * @param view               The view to animate.
+     * @param revealInfoAnimator The animator of the view's reveal info.
+     * @param toX                The x-coordinate of the center of the clip.
+     * @param toY                The y-coordinate of the center of the clip.
+     * @param fromRadius         The radius the clip starts from.
+     * @param toRadius           The final radius of the clip.
+     * @return The AnimatorSet that plays both animators together.
+     */
+    private static AnimatorSet combineWithClip(
+            CircularReveal view,
+            ObjectAnimator revealInfoAnimator,
+            float toX,
+            float toY,
+            float fromRadius,
+            float toRadius
+    ) {
         // The centre is truncated to int for the platform call, so a toX of 10.9 becomes 10, while
         // the property animator keeps the float values.
         Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(
